When the view handed to `FragmentSkuInfoBinding.bind` is not a ConstraintLayout, the failure comes only after all fifteen child lookups. It may even appear as a "missing required view" error that hides the real cause. Binding should reject a wrong root first, with a message naming the class it actually got.

Right now `bind` runs through fifteen `findChildViewById` lookups before it looks at the root at all. The root's type is tested only by the `(ConstraintLayout) rootView` cast in the return statement, which the javadoc states outright: the check happens "at the return, after every lookup has passed". Take a root inflated as some other ViewGroup. If it also lacks one of the ids, the caller gets a NullPointerException saying "Missing required view with ID: …". That points at a child, while the real fault is the root. If every id is present, the caller gets a plain cast failure from deep inside the return expression, and the binding's own message never states the requirement.

I want to test the root type once, on entry, before any lookup. The existing cast already means a non-ConstraintLayout root can never produce a binding, so moving the test earlier rejects nothing new. It only changes which error surfaces and when. I keep the exception type as ClassCastException, because that is what a wrong root with every id present throws today. Anything catching or expecting it keeps working. The message follows the file's own style of building it with `concat`: it states the requirement and appends `rootView.getClass().getName()`. I considered dropping the cast at the return, but the constructor takes a ConstraintLayout, so the cast stays. Once the guard has run it is always safe.

Examples: a FrameLayout root that is also missing `textRecognitionGoodInfoScenes` currently throws a NullPointerException naming that id. With the guard it throws a ClassCastException whose message ends with the FrameLayout's class name, and no lookups run. A ConstraintLayout root with every id present behaves exactly as before. So does one that misses an id. `inflate` goes through `bind`, so it gains the same check, and the fragment's `viewBinding(FragmentSkuInfoBinding::bind)` use is unaffected for a correct layout.

Two comments become false and need updating: the javadoc sentence about the check at the return, and the inline note before the return that says the root cast can still throw. A test should pin down three things: a non-ConstraintLayout root with missing children throws ClassCastException naming the root's class, not the NullPointerException; a well-formed layout still binds; and a ConstraintLayout root missing one id still reports that id.

@@ -169,11 +169,18 @@
     /**
      * Looks up the fifteen ids in declaration order under rootView. findChildViewById returns null
      * when none of rootView's descendants carries the id, and the first such null sends control to
-     * the throw. rootView itself must be a ConstraintLayout, which is checked by the cast at the
-     * return, after every lookup has passed.
+     * the throw. rootView itself must be a ConstraintLayout; this is checked before any lookup, so
+     * a wrong root fails with a message naming its actual class instead of a missing-view message
+     * or a bare cast failure after every lookup has passed.
      */
     @NonNull
     public static FragmentSkuInfoBinding bind(@NonNull View rootView) {
+        // A root of another type could never be cast at the return, so reject it up front and say
+        // what was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so the failure message can name the missing view.
         int id;
         // id is assigned before each lookup, so on a break it names the view that was missing. For
@@ -276,8 +283,7 @@
                 break missingId;
             }
 
-            // All views were found, but the root cast can still throw ClassCastException if the
-            // layout root is another ViewGroup.
+            // All views were found, and the root type was checked on entry, so this cast is safe.
             return new FragmentSkuInfoBinding((ConstraintLayout) rootView,
                     constraintLayoutRecognitionGoodInfoData, groupRecognitionGoodInfoBarcode,
                     groupRecognitionGoodInfoNoBarcode, imageItemRecognitionGoodInfoImage,
